This procedure writes exactly one audit per call. Some operations produce several audits, and each one then needs its own call. Each call takes its own time and, probably, restarts its sequential numbering. As a result, the rows of one logical operation get different timestamps and cannot be read back as a group in the order they were produced. When two calls land on the same instant, the second one probes its way past the first one's rows.

The procedure should also accept a whole collection of audits in one call. All their rows should share one time and one continuous run of sequential numbers, in the order the audits are given.

The existing single-audit call must keep working exactly as it does today.

Today the public entry point is execute(SdtAudit). It stores the audit in AV8Audit and hands over to privateExecute. That method takes a fresh Date into AV9DateTime and walks the records of the audit's first level, writing one AuditLog row per record through cursor 10. The sequential number is AV12Sequential, bumped once per attempt, and the do/while retries while the insert reports status 1. So within one call the rows get the numbers 1, 2, 3 and so on, unless some earlier row of the same user at the same time is already in the way. The comment on that loop says as much.

The gap is that one call equals one audit. An operation that yields several audits has to call the procedure several times. Every call takes its own new Date(), so the rows of one operation end up with different times. If two calls happen to fall on the same instant, the counter (which is probably reset to zero for each call) starts low again. The second call then has to fail its way past every row the first one wrote before it finds a free number. Either way, reading the log back by user, time and sequential number does not reconstruct the operation in the order it was recorded.

What I want is a second public execute that takes a GxObjectCollection of SdtAudit. It writes all of them under one AV9DateTime and one run of AV12Sequential, in the collection's order. GxObjectCollection is already the type the procedure uses for the records, and size() and elementAt() are already called on it. So the new entry point needs nothing the file does not already rely on.

I keep the single-audit path intact rather than wrapping the one audit into a collection. I have no constructor for GxObjectCollection that the file already uses, and I do not want to guess one.

Instead, both public methods funnel into one execute_int that takes both the single audit and the collection, one of them null. It stores them in AV8Audit and a new field AV13Audits, then runs initialize and privateExecute as before. privateExecute still takes the time first. It then either writes AV8Audit alone, when no collection was given, or writes each element of AV13Audits in turn. The per-audit work moves into a private writeAudit(SdtAudit) that holds exactly the loop privateExecute has today. The only difference is that it reads the parameter instead of AV8Audit. The record walk, the id handling, the SystemObjects lookups through systemObject, the probing loop and the parameter list of cursor 10 are otherwise untouched.

Because initialize runs once per call and not once per audit, the counter simply carries on from one audit to the next. That shared counter is the point of the change.

I considered making the single execute loop over a collection internally, and also making writeAudit set AV8Audit and read it as before. Passing the audit as a parameter is clearer. It also keeps AV8Audit meaning "the audit the caller passed". I also thought about moving the two systemObject lookups out of the record loop, since they depend only on the audit. That is a separate concern, so they stay where they are, now reading from the audit parameter.

There is one subtlety in overloading execute. A caller writing execute(null) would become ambiguous. The existing callers, such as tipoasuncion_impl and tipodocumentos_bc, pass a variable typed as SdtAudit, so overload resolution picks the same method as today and their behaviour is unchanged. Those callers still get one Date, a counter starting from zero, and one row per record of the single audit's first level, with no commit.

Take an example. An operation produces audit A with two records and audit B with one record, for the same user. Today that is two calls. The first writes two rows at time T1 with sequential numbers 1 and 2. The second writes one row at T2 with number 1. If T1 and T2 happen to be equal, its first attempt with 1 hits status 1, then 2 fails too, and it finally lands on 3. With one call passing the collection [A, B], all three rows are written at one time T with numbers 1, 2 and 3, A's rows first. There are no failed attempts unless some other call of the same user already holds that instant.

A second example: an empty collection. The loop over AV13Audits does nothing, so no row is written and no cursor is executed, which is the natural result. A collection of one audit gives exactly what execute(SdtAudit) gives for that audit. The elements are cast to SdtAudit the same way records are cast to SdtAuditRecord. A collection holding something else would fail with a ClassCastException, consistent with how the file already treats its collections. I do not add special handling for null elements.

The comments need care. The class Javadoc currently says the procedure "writes an audit". It should say that one or several audits can be written, and that audits written together share one time and one run of sequential numbers in the given order. The comment on the probing loop should mention that the numbering continues across the audits of one call. The new public method and writeAudit get short Javadoc in the style of systemObject's.

A test should pin down a few things. A single-audit call still writes the same rows with numbers starting at 1. A two-audit collection writes rows with one shared time and consecutive numbers, the first audit's records before the second's. An empty collection writes nothing. A collection whose second audit has a record with more than ten ids still truncates to ten, as the single path does, since that logic is shared.

@@ -9,8 +9,10 @@
 import java.util.Date;
 
 /**
- * Writes an audit to the AuditLog table, one row per record of its first level, through the
- * table's own cursors and in the caller's transaction (it does not commit). A row holds the user,
+ * Writes an audit, or several audits in one go, to the AuditLog table, one row per record of
+ * each audit's first level, through the table's own cursors and in the caller's transaction (it
+ * does not commit). Audits written in one go share one time and one run of sequential numbers,
+ * so their rows sort together in the order the audits were given. A row holds the user,
  * the time, a sequential number, the record's key values (Id1 to Id10), the access type, the
  * record's mode as function code, and the audited object's names when SystemObjects knows them.
  */
@@ -24,12 +26,23 @@
 
    public void execute( SdtAudit aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, null);
    }
 
-   private void execute_int( SdtAudit aP0 )
+   /**
+    * Writes every audit (SdtAudit) of the collection, in its order, with one time and one run of
+    * sequential numbers for all of their rows.
+    */
+   public void execute( GxObjectCollection aP0 )
+   {
+      execute_int(null, aP0);
+   }
+
+   private void execute_int( SdtAudit aP0 ,
+                             GxObjectCollection aP1 )
    {
       ppexe_izalg01.this.AV8Audit = aP0;
+      ppexe_izalg01.this.AV13Audits = aP1;
       initialize();
       privateExecute();
    }
@@ -37,7 +50,26 @@
    private void privateExecute( )
    {
       AV9DateTime = new Date() ;
-      AV10Records = AV8Audit.getgxTv_SdtAudit_Level().getgxTv_SdtAuditLevel_Records() ;
+      if ( AV13Audits == null )
+      {
+         writeAudit(AV8Audit) ;
+      }
+      else
+      {
+         for ( int k = 0 ; k < AV13Audits.size() ; k++ )
+         {
+            writeAudit((SdtAudit)AV13Audits.elementAt(k)) ;
+         }
+      }
+   }
+
+   /**
+    * Writes one row per record of the audit's first level, with the procedure's time and the
+    * next free sequential numbers.
+    */
+   private void writeAudit( SdtAudit audit )
+   {
+      AV10Records = audit.getgxTv_SdtAudit_Level().getgxTv_SdtAuditLevel_Records() ;
       for ( int i = 0 ; i < AV10Records.size() ; i++ )
       {
          AV11Record = (SdtAuditRecord)AV10Records.elementAt(i) ;
@@ -46,14 +78,15 @@
          {
             ids[j] = ((SdtAuditId)AV11Record.getgxTv_SdtAuditRecord_Ids().elementAt(j)).getgxTv_SdtAuditId_Value() ;
          }
-         String dataName = systemObject(2, AV8Audit.getgxTv_SdtAudit_Level().getgxTv_SdtAuditLevel_Name()) ;
-         String accessName = systemObject(3, AV8Audit.getgxTv_SdtAudit_Name()) ;
-         // The sequential number goes on past any row the same user wrote at the same time.
+         String dataName = systemObject(2, audit.getgxTv_SdtAudit_Level().getgxTv_SdtAuditLevel_Name()) ;
+         String accessName = systemObject(3, audit.getgxTv_SdtAudit_Name()) ;
+         // The sequential number goes on past any row the same user wrote at the same time,
+         // and on from one audit to the next when several are written in one call.
          do
          {
             AV12Sequential = AV12Sequential + 1 ;
             /* Using cursor T000L12 */
-            pr_default.execute(10, new Object[] {AV8Audit.getgxTv_SdtAudit_User(), AV9DateTime, Integer.valueOf(AV12Sequential), ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6], ids[7], ids[8], ids[9], AV8Audit.getgxTv_SdtAudit_Accesstype(), AV11Record.getgxTv_SdtAuditRecord_Mode(), "", Boolean.valueOf(dataName == null), dataName, Boolean.valueOf(accessName == null), accessName});
+            pr_default.execute(10, new Object[] {audit.getgxTv_SdtAudit_User(), AV9DateTime, Integer.valueOf(AV12Sequential), ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6], ids[7], ids[8], ids[9], audit.getgxTv_SdtAudit_Accesstype(), AV11Record.getgxTv_SdtAuditRecord_Mode(), "", Boolean.valueOf(dataName == null), dataName, Boolean.valueOf(accessName == null), accessName});
          } while ( pr_default.getStatus(10) == 1 );
       }
    }
@@ -108,6 +141,7 @@
    private int AV12Sequential ;
    private Date AV9DateTime ;
    private SdtAudit AV8Audit ;
+   private GxObjectCollection AV13Audits ;
    private GxObjectCollection AV10Records ;
    private SdtAuditRecord AV11Record ;
    private String[] T000L4_A1ObjectDataName ;
